Device cards in the emissions list react only on small targets. A removable device can be deleted only by hitting its delete icon, and the empty card starts adding a device only when its label is tapped. Touches anywhere else on these cards do nothing, which makes the list awkward to use on a phone. A long press anywhere on a removable card should start the same deletion as the icon, and a tap anywhere on the empty card should do what the label does. The icon and label must keep working. Cards that cannot be removed must never react to a long press, even after scrolling.

The binder attaches its actions to two small views. On a content card, `ivDelete` gets a `DeviceDeleteClickListener`, and the icon is visible only when the state is `REMOVABLE`. On the empty card, `mtvLabel` gets an `AddDeviceClickListener`. Nothing in these places puts a listener on the card itself, so a finger that lands beside the icon or beside the label gets no response from this class.

The natural target is the root of each binding, because it covers the whole card. For the empty card a plain tap is right, since adding a device is the only action bound there. For a removable card I want a long press rather than a tap. A tap that starts a deletion would be too easy to trigger by accident while scrolling, and a long press is a familiar gesture for acting on a list row.

The danger lies in reused holders. Today the summary row and the battery row only set `ivDelete` to `GONE`. They do not touch its listener, so a holder that showed a removable device earlier still carries the old `DeviceDeleteClickListener` on the hidden icon. That is harmless now, because a `GONE` view cannot be touched. It stops being harmless once the root can trigger the icon: a long press on a battery row could then delete the device that the holder showed before. Every bind therefore has to either set up the long press or remove it.

That need decides the structure. I could repeat the clearing code in each branch of the `when`, as the visibility is repeated today, but then every new state would have to remember it. I prefer one private function, `bindDeletion`, called once before the `when`. It looks at `item.state` and puts the icon's visibility, the icon's listener and the long press into either the removable or the non-removable condition. The branches then no longer mention `ivDelete`. The outcome for the icon is the same as before: `VISIBLE` for `REMOVABLE` and `GONE` for everything else, including `FIRST` and `BATTERY_USAGE`.

For the long press itself I forward to the icon with `binding.ivDelete.callOnClick()` instead of building a second `DeviceDeleteClickListener`. The listener then receives the same view as it does for a tap on the icon, so the two gestures cannot drift apart. `callOnClick` is better here than `performClick`, because it runs the listener without the click sound and accessibility event that belong to a real click. It also returns true when a listener was attached, which is exactly what a long click listener must return to mark the press as handled. The empty card forwards from its root to `mtvLabel` in the same way.

Removing the long press takes two statements. `setOnLongClickListener(null)` drops the listener, but Android's setter also marks the view as long-clickable, even when it is given null. Without `isLongClickable = false` afterwards, a battery card would still be reported to accessibility services as something that can be long-pressed. The order matters, so the flag has to be reset after the setter call.

Take a `REMOVABLE` item and press long on its model text. Under the present lines the icon is `VISIBLE` and holds the listener for that item, but the press on the text reaches no listener set here. Under the new lines the root's long click listener calls `ivDelete.callOnClick()`, which runs the `DeviceDeleteClickListener` for that item and returns true. If the same holder is then bound to a `BATTERY_USAGE` item, the present lines hide the icon and leave the old listener attached. The new lines hide the icon, set its listener to null, and leave the root with no long click listener and `isLongClickable` false.

Touches on the small views themselves do not fire twice. `ivDelete` and `mtvLabel` are clickable, so they consume their own touches and the root does not see them. A tap on the label therefore starts adding a device once, through its own listener. Whether the layouts or other code already put a gesture on the card root, such as a drag on long press, still has to be checked, because this binder would now compete with it.

The constructor stays as it is, so `EmissionDetailsFragment`, which creates the binder with only itself as the argument, compiles unchanged and gets the new gestures without opting in. The header comment does need attention: it says that the empty row only gets a listener on its label and that each branch sets the delete icon's visibility, and both statements become false.

A test should bind a `REMOVABLE` item, long-press the root and check that the deletion starts for that item. It should then bind the same holder to a `BATTERY_USAGE` item and a `FIRST` item, and check each time that `performLongClick()` on the root starts no deletion and that `isLongClickable` is false. Rebinding to a second `REMOVABLE` item should target the second item, not the first. For the empty card, a click on the root and a click on `mtvLabel` should each start adding a device exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a device list row: content rows are filled from a RecyclerDeviceItem according to its
- * state, and the empty row only gets an AddDeviceClickListener on its label. The usage sum and
- * average are each passed through Formatters.formatThousandths into the g_format string. The
- * wording of the average depends on whether the item's emission group is DAY or MONTH. Each branch
- * sets the delete icon's visibility explicitly, so a reused holder does not keep the visibility
- * from an earlier item.
+ * state, and the empty row gets an AddDeviceClickListener on its label, which a tap anywhere else
+ * on the card triggers as well. The usage sum and average are each passed through
+ * Formatters.formatThousandths into the g_format string. The wording of the average depends on
+ * whether the item's emission group is DAY or MONTH. A removable device can be deleted with the
+ * delete icon or with a long press on the card. Both are bound in bindDeletion for every state, so
+ * a reused holder does not keep the icon or the long press from an earlier item.
  */
 package app.devices.emissions
 
@@ -23,6 +24,9 @@
         val binding = viewHolder.binding
 
         if (binding is ItemDeviceCardBinding) {
+            // Deletion is bound here for every state, so the branches below do not deal with it.
+            bindDeletion(binding, item)
+
             when (item.state) {
                 // Summary row: the sum is shown, and the average is set to INVISIBLE rather than
                 // GONE so that it still takes up its space in the layout.
@@ -31,7 +35,6 @@
                     binding.mtvTotalSum.text =
                         fragment.getString(R.string.g_format, Formatters.formatThousandths(item.usageSum))
                     binding.mtvTotalAverage.visibility = View.INVISIBLE
-                    binding.ivDelete.visibility = View.GONE
                 }
 
                 // The battery row has a fixed label and shows both sum and average, but it never
@@ -47,7 +50,6 @@
                         },
                         fragment.getString(R.string.g_format, Formatters.formatThousandths(item.usageAvg))
                     )
-                    binding.ivDelete.visibility = View.GONE
                 }
 
                 else -> {
@@ -80,19 +82,31 @@
                         },
                         fragment.getString(R.string.g_format, Formatters.formatThousandths(item.usageAvg))
                     )
-                    // Only REMOVABLE rows show the icon. The listener below is set for every row
-                    // in this branch, but a GONE icon cannot be clicked.
-                    binding.ivDelete.visibility =
-                        if (item.state == RecyclerDeviceItem.DeviceState.REMOVABLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.ivDelete.setOnClickListener(DeviceDeleteClickListener(fragment, item))
                 }
             }
         } else if (binding is ItemDeviceCardEmptyBinding) {
             binding.mtvLabel.setOnClickListener(AddDeviceClickListener(fragment))
+            // The label is a small target, so the rest of the card forwards its taps to it.
+            binding.root.setOnClickListener { binding.mtvLabel.callOnClick() }
+        }
+    }
+
+    // Only REMOVABLE rows show the icon and react to a long press. Every other state clears both,
+    // because a reused holder could otherwise delete the device that it showed before.
+    private fun bindDeletion(binding: ItemDeviceCardBinding, item: RecyclerDeviceItem) {
+        if (item.state == RecyclerDeviceItem.DeviceState.REMOVABLE) {
+            binding.ivDelete.visibility = View.VISIBLE
+            binding.ivDelete.setOnClickListener(DeviceDeleteClickListener(fragment, item))
+            // callOnClick runs the icon's listener without a click sound, and it returns true
+            // when there is one, which marks the long press as handled.
+            binding.root.setOnLongClickListener { binding.ivDelete.callOnClick() }
+        } else {
+            binding.ivDelete.visibility = View.GONE
+            binding.ivDelete.setOnClickListener(null)
+            // Setting a long click listener makes the view long-clickable, even if the listener
+            // is null, so the flag has to be reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         }
     }
 }
